In the challenge sheet, tapping an option that has sub-options opens a deeper level and replaces the header with that option's title. There is no way back: the previous header is lost, and ChallengeOptionAction offers no handler that undoes the step. A user who opens the wrong option is stuck with it.

Let a screen offer a back tap that returns to the previous level with exactly the options and header shown before. With no level left to undo, it should run a callback the screen supplies. Screens that don't ask for this must behave as they do today.

A tap on an option with non-null subOptions does two writes. It appends what T6.K_2.z returns for the sub-options to the list in state, and it overwrites the value of target with option.title. The list only grows, and the old header is not kept anywhere. Neither of the two existing kinds reverses those writes, so the class supports going down a level but not coming back up.

The header is the part that can't be recovered afterwards. Suppose state holds a list with one entry A, the header is "Start", and the user taps an option titled "Sleep" for which T6.K_2.z yields a single entry B. Today state becomes A, B and the header becomes "Sleep". Nothing then remembers "Start", so even a screen that trimmed the list itself would not know which title to show.

The smallest idea is a handler that drops the last entry of state and takes a title from its caller. I don't like it, for two reasons. It assumes that each push adds exactly one entry, yet the code appends whatever Iterable comes back from T6.K_2.z, and that call probably wraps the sub-options in a list but I would have to check. It also makes every screen keep its own record of titles, which is the very information this class is about to overwrite.

So I record the level at the moment it is left. The constructor for option taps gets an optional last parameter, history, which is a state holding a list. Before either write, kind 0 appends a Pair of the current state.value and the current target value. Because the whole previous list is saved, it doesn't matter how many entries a push adds. The lists are replaced by new ones through plus, not mutated in place, so keeping a reference to the old one is enough.

The reverse step is a third kind with its own constructor, in keeping with how the class already works: the constructor fixes the kind and invoke branches on it. It takes onAction, state, target and history. On invoke it takes the last recorded Pair, writes both halves back, and shortens history by one. With the example above, history goes from empty to one Pair of the list holding A and "Start" when "Sleep" is tapped. A back tap then gives state A again, header "Start", and an empty history.

Nested levels follow from the same rule. If the user goes on from "Sleep" into an option titled "Naps", the second Pair holds the list A, B and the title "Sleep". The first back tap restores that pair, and the second restores A and "Start". A third finds history empty, so it leaves all three states alone and runs onAction. That gives the screen a natural place to close the sheet, and it spares the back button from needing separate logic for the top level.

Order matters in kind 0. The Pair has to be built before state and target are written, otherwise it would capture the new level and a back tap would appear to do nothing. That is why the recording goes ahead of the existing push, which itself stays as it is. Options without sub-options change neither state nor target in this class, so they record nothing.

Compatibility is simple. The existing call, ChallengeOptionAction(challengeOption, onItemAction, onNext, selected, feedback), passes five positional arguments, and a sixth with a default of null leaves it compiling and resolving to the same constructor. With a null history, kind 0 skips the recording and performs the same two writes as before. The chat constructor sets history to null, and its branch stays under else, so adding a branch for 2 ahead of it does not affect kind 1.

There is one obligation that falls on the screen. The recorded levels only make sense for the state and target they came from, so the same three objects have to go to the option actions and to the back action. If the screen resets its list, for instance after an option has been reported, it must empty history too, or a later back tap would bring back a stale level. I can't enforce that from inside this class, so I state it in the documentation. The screen also has to create history with a list in it, as the cast to List assumes, and wire up the actual back control.

A test should push two levels with distinct titles and step back twice, checking list, header and history after each tap, and then step back once more and check that onAction runs exactly once while nothing else changes. One case should use sub-options for which the push adds more than one entry, if T6.K_2.z can return that, since that is where dropping a single entry would fail. A last case should build the option action with five arguments and confirm that list and header change just as they do now.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two click handlers behind a no-argument function, and the constructor used fixes
+ * Wraps one of three click handlers behind a no-argument function, and the constructor used fixes
  * which one. Kind 0 handles a tap on a ChallengeOption: it either pushes the option's sub-options
  * onto a stack held in state, or reports the option and then runs onAction. Kind 1 sends a chat
  * message from the text in the input state and the value q6.d_2.M returns for the context, then
- * resets the input.
+ * resets the input. Kind 2 undoes the latest push that kind 0 recorded in history, or runs
+ * onAction when there is none to undo.
  */
 package app.challenges.sheet
 
@@ -17,7 +18,7 @@
 
 class ChallengeOptionAction : Function0<Any?> {
     /**
-     * Set only by the constructors, to 0 or 1. invoke casts primary, secondary, onAction and
+     * Set only by the constructors, to 0, 1 or 2. invoke casts primary, secondary, onAction and
      * target according to kind, so each field must hold the type that its constructor stored.
      */
     val kind: Int
@@ -27,12 +28,20 @@
     val state: d0_2<Any?>
     val target: Any?
 
+    /**
+     * Holds a List with one Pair of the values of state and target for each push, taken just
+     * before it. Kind 0 adds to the list, or records nothing if this is null. Kind 2 takes from
+     * it, and kind 1 does not use it. Code that resets state must empty the list as well.
+     */
+    val history: d0_2<Any?>?
+
     constructor(
         primary: ChallengeOption,
         secondary: Function3<Any?, Any?, Any?, Any?>,
         onAction: Function0<Any?>,
         state: d0_2<Any?>,
         target: d0_2<Any?>,
+        history: d0_2<Any?>? = null,
     ) {
         this.kind = 0
         this.primary = primary
@@ -40,6 +49,7 @@
         this.onAction = onAction
         this.state = state
         this.target = target
+        this.history = history
     }
 
     constructor(
@@ -55,6 +65,26 @@
         this.onAction = onAction
         this.target = target
         this.state = state
+        this.history = null
+    }
+
+    /**
+     * Steps back one level. state, target and history must be the same objects that were given to
+     * the option actions. onAction runs only when history holds no level to go back to.
+     */
+    constructor(
+        onAction: Function0<Any?>,
+        state: d0_2<Any?>,
+        target: d0_2<Any?>,
+        history: d0_2<Any?>,
+    ) {
+        this.kind = 2
+        this.primary = null
+        this.secondary = null
+        this.onAction = onAction
+        this.state = state
+        this.target = target
+        this.history = history
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,12 +95,33 @@
                 // Only the null check picks the branch, so any non-null subOptions, even an empty
                 // one, is pushed and the option is never reported.
                 if (option.subOptions != null) {
+                    // Record the level being left before state and target change, so that kind 2
+                    // can restore it.
+                    if (history != null) {
+                        val level = Pair(state.value, (target as d0_2<Any?>).value)
+                        history.value = (history.value as List<Any?>) + level
+                    }
                     // Push the option's sub-options and show its title as the header.
                     state.value = (state.value as List<Any?>) + (T6.K_2.z(option.subOptions) as Iterable<Any?>)
                     (target as d0_2<Any?>).value = option.title
                 } else {
                     (secondary as Function3<Any?, Any?, Any?, Any?>).invoke(option.code, option.id, option.data)
                     (onAction as Function0<*>).invoke()
+                }
+                return Unit
+            }
+
+            2 -> {
+                val levels = history as d0_2<Any?>
+                val recorded = levels.value as List<Any?>
+                if (recorded.isEmpty()) {
+                    (onAction as Function0<*>).invoke()
+                } else {
+                    // Put the stack and the header back as they were before the latest push.
+                    val level = recorded.last() as Pair<*, *>
+                    state.value = level.first
+                    (target as d0_2<Any?>).value = level.second
+                    levels.value = recorded.dropLast(1)
                 }
                 return Unit
             }
